The code that turns user JSON into a UserInfo repeats itself. The loop that reads the medal list is written out three times, once per JSON layout. The plain user layout and the forward feed layout also read the same ten keys in two separate copies. A new medal field or shared user key has to be added in every copy, and a missed one silently loses data for one kind of feed. Please have each of these rules stated once, with every layout giving exactly the results it gives today, including absent and malformed medal entries.

The three JSON factories each finish by looking up the "xunzhang" array and, if it is there, walking it with an index loop that builds one MedalInfo per object entry. The loops in the reply, plain and forward paths are the same statement for statement. They differ only in indentation, because the plain one sits inside a null check on the JSON. That is one parsing rule kept in three places.

The second repetition is wider. initFromJson and initFromForwardJson both read userId, roleId, desc, sex, color, jumpType, v, vidUrl, userLevel and userExtInfo, with identical keys going to identical fields. What separates the two layouts is small: the plain one takes the name from "nickname" with "nickName" as a fallback and the picture from "avatar", while the forward one uses "name" and "icon". That real difference is easy to overlook between ten matching lines.

Nothing is wrong in the values produced today, so this is about the next change. Suppose the medal entry gains another field. Someone adds it to the loop they happen to be looking at, and the other two layouts go on dropping it. No exception results, since a field that is never read simply keeps its default. The same trap exists for any key added to the plain user layout but forgotten in the forward one.

I want two private helpers. parseMedals takes the JSONArray and returns the list, or null if the array is null. readSharedFields is an instance method that fills the ten common fields and the medals from a JSONObject. The plain and forward factories call the second, and the reply factory calls only the first. Each factory then holds just the keys that are particular to its layout.

I considered having initFromForwardJson call initFromJson and then overwrite nickname and avatar. It would be shorter, but it would first read "nickname", "nickName" and "avatar" from a layout that does not use them, and it would tie the forward path to the fallback rule and null check of the plain path. A later change to either would leak across. A helper that covers only the common keys states the relation more honestly.

The reply layout stays out of the shared reader. Its keys carry a prefix, as in replyV, replyVidUrl and replyUserLevel, so sharing would mean either passing a long list of key names or composing them from a prefix. Composition also has to change the case of the first letter, turning v into replyV and userLevel into replyUserLevel. That would make the keys impossible to find by a text search, all to save a few plain assignments. Only its medal array has the common shape, so only that part is shared.

The distinction between a null list and an empty one must survive. At present medalInfos is assigned only inside the check for a non-null array, so it stays null when the key is absent and becomes an empty list when the array is present with nothing usable in it. With parseMedals the field is always assigned, but the value assigned is null in the first case. The object has just been constructed, so assigning null to it is no different from leaving it alone.

Take a forward item with userId 7, name "Ann", icon "a.png", desc "hi" and a medal array holding one object with picURL "p.png" and desc "gold", followed by the bare string "x". The present lines give nickname "Ann", avatar "a.png", desc "hi", sex 0, color "" and a list of one medal, because optJSONObject returns null for the string and the entry is skipped. The new lines give the same values: readSharedFields supplies desc, sex, color and the one medal, and the factory itself supplies nickname and avatar.

Now take a reply with replyUserLevel "3" and no "xunzhang" key. Today level is "3" and medalInfos is null, since the check on the array fails. Afterwards optJSONArray still returns null, parseMedals passes that straight back, and level is untouched by any of it. If the key is present with an empty array, both versions give a list of size 0. These two cases are the ones that a careless helper would merge into one.

The order of the reads does shift. In both user layouts the common keys are now all read before the name and picture, whereas today the name comes right after the two ids. The opt calls do not alter the JSON object, and no field is computed from another except the nickname fallback, which looks only at the nickname. So the order cannot show in the result. Where a key is missing, optString still yields "" and optInt still yields 0.

Null input needs a look too. initFromJson checks json before reading anything, and the helper call goes inside that check, so a null object still gives a blank UserInfo. CommentItem depends on this: it passes the result of optJSONObject("userInfo"), which may be null, and reads f_userExtInfo from what comes back. initFromForwardJson has no such check and ends in a NullPointerException for null today. It still does, and I am not changing that policy here.

Both helpers are private for a reason beyond tidiness. UserInfo is probably passed around as a serialized object, and if it declares no version id of its own, which still has to be checked, the default id is computed partly from the non-private methods. Private methods do not enter into it, so the helpers leave that id as it is. Neither helper adds a field, and the public factories keep their names, parameters and return types, so callers compile as before.

The remark explaining that non-object entries are skipped, and that the medal count can therefore be lower than the array length, stands today only above the reply loop. It holds equally for the other two, where a reader has no hint of it. It belongs on parseMedals, together with the rule about null. On readSharedFields I want a short comment saying why nickname and avatar are missing from it, so that nobody moves them in later.

A test should feed each of the three factories a medal array mixing an object with a non-object entry and expect one medal with its icon and description. It should then repeat this with an empty array and with no array, expecting an empty list and null. For the plain and forward layouts it should set all ten common keys to distinct values and compare every field, because a mistyped key is the likeliest slip here. One more case should keep "nickName" working when "nickname" is empty.

@@ -67,56 +67,20 @@
         user.vipTips = json.optString("replyV");
         user.vidUrl = json.optString("replyVidUrl");
         user.level = json.optString("replyUserLevel");
-        // Entries that are not JSON objects are skipped, so the medal count can be lower than the
-        // array length.
-        JSONArray array = json.optJSONArray("xunzhang");
-        if(array!=null) {
-            user.medalInfos = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                JSONObject medal = array.optJSONObject(i);
-                if (medal != null) {
-                    MedalInfo medalInfo = new MedalInfo();
-                    medalInfo.medalIcon = medal.optString("picURL");
-                    medalInfo.medalDesc = medal.optString("desc");
-                    user.medalInfos.add(medalInfo);
-                }
-            }
-        }
+        user.medalInfos = parseMedals(json.optJSONArray("xunzhang"));
         return user;
     }
 
     public static UserInfo initFromJson(JSONObject json) {
         UserInfo user = new UserInfo();
         if (json != null) {
-            user.userId = JsonUtil.getLong(json, "userId");
-            user.roleId = JsonUtil.getLong(json, "roleId");
+            user.readSharedFields(json);
             user.nickname = json.optString("nickname");
             // Falls back to the camel-case key when "nickname" is missing or empty.
             if (TextUtils.isEmpty(user.nickname)){
                 user.nickname = json.optString("nickName");
             }
             user.avatar = json.optString("avatar");
-            user.desc = json.optString("desc");
-            user.sex = json.optInt("sex");
-            user.color = json.optString("color");
-            user.jumpType = json.optInt("jumpType");
-            user.vipTips = json.optString("v");
-            user.vidUrl = json.optString("vidUrl");
-            user.level = json.optString("userLevel");
-            user.f_userExtInfo = json.optString("userExtInfo");
-            JSONArray array = json.optJSONArray("xunzhang");
-            if(array!=null) {
-                user.medalInfos = new ArrayList<>();
-                for(int i=0;i<array.length();i++){
-                    JSONObject medal = array.optJSONObject(i);
-                    if (medal != null) {
-                        MedalInfo medalInfo = new MedalInfo();
-                        medalInfo.medalIcon = medal.optString("picURL");
-                        medalInfo.medalDesc = medal.optString("desc");
-                        user.medalInfos.add(medalInfo);
-                    }
-                }
-            }
         }
         return user;
     }
@@ -175,35 +139,52 @@
         return user;
     }
 
+    /**
+     * Reads the keys that initFromJson and initFromForwardJson have in common. The nickname and
+     * avatar keys differ between the two layouts, so each factory reads those itself.
+     */
+    private void readSharedFields(JSONObject json) {
+        userId = JsonUtil.getLong(json, "userId");
+        roleId = JsonUtil.getLong(json, "roleId");
+        desc = json.optString("desc");
+        sex = json.optInt("sex");
+        color = json.optString("color");
+        jumpType = json.optInt("jumpType");
+        vipTips = json.optString("v");
+        vidUrl = json.optString("vidUrl");
+        level = json.optString("userLevel");
+        f_userExtInfo = json.optString("userExtInfo");
+        medalInfos = parseMedals(json.optJSONArray("xunzhang"));
+    }
+
+    /**
+     * A null array gives null. Entries that are not JSON objects are skipped, so the medal count
+     * can be lower than the array length.
+     */
+    private static ArrayList<MedalInfo> parseMedals(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<MedalInfo> medals = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject medal = array.optJSONObject(i);
+            if (medal != null) {
+                MedalInfo medalInfo = new MedalInfo();
+                medalInfo.medalIcon = medal.optString("picURL");
+                medalInfo.medalDesc = medal.optString("desc");
+                medals.add(medalInfo);
+            }
+        }
+        return medals;
+    }
+
     // for forward feed
     public static UserInfo initFromForwardJson(JSONObject json){
         UserInfo user = new UserInfo();
-        user.userId = JsonUtil.getLong(json, "userId");
-        user.roleId = JsonUtil.getLong(json, "roleId");
+        user.readSharedFields(json);
         user.nickname = json.optString("name");
         user.avatar = json.optString("icon");
-        user.desc = json.optString("desc");
-        user.sex = json.optInt("sex");
-        user.color = json.optString("color");
-        user.jumpType = json.optInt("jumpType");
-        user.vipTips = json.optString("v");
-        user.vidUrl = json.optString("vidUrl");
-        user.level = json.optString("userLevel");
-        user.f_userExtInfo = json.optString("userExtInfo");
-
-        JSONArray array = json.optJSONArray("xunzhang");
-        if(array!=null) {
-            user.medalInfos = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                JSONObject medal = array.optJSONObject(i);
-                if (medal != null) {
-                    MedalInfo medalInfo = new MedalInfo();
-                    medalInfo.medalIcon = medal.optString("picURL");
-                    medalInfo.medalDesc = medal.optString("desc");
-                    user.medalInfos.add(medalInfo);
-                }
-            }
-        }
         return user;
     }
 }
